Courseware rows in the catalogue tree can show details left over from the row that used the same view before. A courseware with no duration shows another item's duration, and a row whose details cannot be fully bound can keep the playing color. Such rows should show a blank duration and the normal text color, and the playing courseware should be highlighted even when its type is missing.

List rows are recycled, so whatever a bind does not write stays from the previous item. The courseware branch already respects this for the state label, which it hides before the try. The duration and the text colors get no such treatment. The duration is written only when durationFormat is not empty, and the colors are written only at the end of the payload block, so an exception earlier in the try, or data that is not a CatalogueCourseware, leaves both untouched.

Take a view that last showed "45:10" and is reused for a courseware whose durationFormat is empty. Today the isEmpty check skips the setText and the row still reads "45:10", which belongs to another lesson. Clearing the text first makes it read as blank, while an item with "12:00" gets "12:00" exactly as before. The colors behave alike: a view that last carried textSelect and is reused for a node with no courseware data stays in textSelect now, and goes to textBlack once the colors are reset up front.

I could add an else to the duration check and leave the colors where they are, but that only helps rows that reach those lines. The reset belongs next to the one for the state label, outside the try, because it then holds for every courseware row however far the binding gets. Once that is in place, the else that paints textBlack repeats what is already done, so it can go, and the playing branch only has to apply textSelect.

The playing branch has an ordering problem of its own. It calls child.getType().equals before setting the colors, so a playing item with a null type throws there and the catch takes over. With playingCourseware and the child both on id "7" and that child's type null, the colors are never set today. With the reset alone the row would reliably look plain, which is still wrong for the playing item. Setting the two colors before the icon check fixes that: the row turns textSelect, and only the icon swap is lost. Video and live items still get the playing icon, and a playing item of another type still changes color only.

One visible side effect is that any default duration text or color the row layout defines no longer shows on courseware rows; they start blank and in textBlack. That is probably what is wanted, but the layout deserves a look. I leave the icon of a row without courseware data alone, since no neutral image is evident here. A test should bind one holder twice: first a playing item with a duration, then an item without one, then separately a node with no payload, expecting blank text and textBlack each time. Another should bind a playing item with a null type and expect textSelect on the name and time.

@@ -56,9 +56,16 @@
             // The trial label is hidden first because recycled views may still show it; it is
             // shown again only for matching video ids.
             helper.getView(R.id.video_tree_child_item_state).setVisibility(View.GONE);
+            // The duration text and the name and time colors are reset for the same reason. This
+            // stays outside the try, so a row without courseware data, or one whose binding stops
+            // partway, cannot keep the duration or highlight of the row that used the view before.
+            final int plainColor = getContext().getResources().getColor(R.color.textBlack);
+            helper.setText(R.id.video_tree_child_item_time, "");
+            helper.setTextColor(R.id.video_tree_child_item_name, plainColor);
+            helper.setTextColor(R.id.video_tree_child_item_time, plainColor);
             try {
                 // A courseware row whose data is not a CatalogueCourseware skips this whole block
-                // and gets only its name at the end.
+                // and gets only the reset above and its name at the end.
                 if (item.getData() != null && item.getData() instanceof CatalogueCourseware) {
                     CatalogueCourseware child = (CatalogueCourseware) item.getData();
                     if (child != null) {
@@ -87,24 +94,24 @@
                             helper.getView(R.id.video_tree_child_item_state).setVisibility(View.VISIBLE);
                             helper.setText(R.id.video_tree_child_item_state, "试听");
                         }
-                        // With no formatted duration, the time view keeps whatever text it already
-                        // had.
+                        // With no formatted duration, the time view stays blank from the reset
+                        // before the try.
                         if (!TextUtils.isEmpty(child.durationFormat)) {
                             helper.setText(R.id.video_tree_child_item_time, child.durationFormat);
                         }
                         // 当前正在播放module项
+                        // Every other row keeps the plain colors from the same reset.
                         if (playingCourseware != null && playingCourseware.getCoursewareId().equals(child.getCoursewareId())) {
+                            // The colors come before the icon, so a playing row with no type is
+                            // still highlighted although the type check below throws for it.
+                            helper.setTextColor(R.id.video_tree_child_item_name, getContext().getResources().getColor(R.color.textSelect));
+                            helper.setTextColor(R.id.video_tree_child_item_time, getContext().getResources().getColor(R.color.textSelect));
                             // Only video and live rows swap to the playing icon; a playing handout
                             // or paper keeps its type icon and only changes color.
                             if(child.getType().equals(CatalogueType.VIDEO.name()) || child.getType().equals(CatalogueType.LIVE.name())) {
                                 helper.setImageResource(R.id.video_tree_child_item_icon, R.mipmap.video_tree_playing);
                                 child.getType().equals(CatalogueType.LIVE.getMsg());
                             }
-                            helper.setTextColor(R.id.video_tree_child_item_name, getContext().getResources().getColor(R.color.textSelect));
-                            helper.setTextColor(R.id.video_tree_child_item_time, getContext().getResources().getColor(R.color.textSelect));
-                        } else {
-                            helper.setTextColor(R.id.video_tree_child_item_name, getContext().getResources().getColor(R.color.textBlack));
-                            helper.setTextColor(R.id.video_tree_child_item_time, getContext().getResources().getColor(R.color.textBlack));
                         }
                     }
                 }
